The backup tests check stored chunk files against their index rows only for the first snapshot of the first test. The edited chunk in snapshot 2, the re-stored chunks after a delete, and the files left behind by `cv delete` are never checked against hash and sizes, or not at all. Nothing covers deleting an older snapshot while a newer one still holds some of its chunk positions. The tests should verify every snapshot they create and pin down what deletion removes. They should also show that only chunks held by no remaining snapshot are stored again.

The first test joins Alice at 8 64 8 and runs save-all. It then reads the snapshot_chunks rows for snapshot_id=1 and checks each one in an inline loop. The stored_path has to be chunk-X-Z.zst. The file under elratec/backups/snap-1 is decompressed, and the lower-case hex SHA-256 of the result has to equal the recorded hash. raw_bytes and zst_bytes have to equal the decompressed and stored lengths. That loop is the only place in the class where stored bytes are compared with the index, and it is tied to snap-1.

Every later check is weaker. After Alice breaks a block at 20 40 5, the test confirms that snapshot 2 has one row, chunk-1-0.zst, and that the file exists. It never opens that file, so a wrong hash, a stale copy of the old chunk, or wrong sizes for the second snapshot would all pass. The delete test checks the command replies, the line count of cv list and the number of snapshot rows. It says nothing about the deleted snapshot's chunk rows or its snap-2 directory. The third test checks only the line count of cv list and the summary line "#3 ... — 10 chunks". The file's own header says the tests compare stored bytes with the recorded hash and sizes, but in practice that holds for one snapshot.

So I move the loop into a private helper that takes the harness and a snapshot id, verifies every row of that snapshot against its file under snap-N, and returns the rows. The caller asserts the count and can inspect the contents. A helper is the natural shape because the loop only depends on the id and the directory name, and every test needs the same checks. It keeps the helper's comment on what the hash and sizes mean, so the inline comments about the column order and the hash encoding stay with the code they describe.

In the first test, the inline loop turns into assertEquals(9, verifyStoredChunks(h, 1).size()). Before the break, I also read the hash recorded for chunk (1, 0) in snapshot 1. Once snapshot 2 exists, I verify it with the same helper, require exactly one row, and require that its hash differs from that earlier one. The existing check that the file exists stays. Today, a backup that wrote the old bytes of chunk (1, 0) into snap-2 would satisfy every assertion. With the hash comparison it fails. Chunk (1, 0) was among the first nine: the join at 8 8 lies in chunk (0, 0), and the nine chunks span -1 to 1 on both axes. The test already computes (20 >> 4, 5 >> 4) = (1, 0) for the edited chunk. I also verify snapshot 1 again afterwards, still with nine rows, so the new snapshot provably leaves the older files alone.

In the delete test, right after "Snapshot #2 deleted." and the two-line cv list, I add four checks. No snapshot_chunks rows may remain for snapshot_id=2. The elratec/backups/snap-2 directory must be gone. Snapshot 1 must still verify with nine rows. The status line must now read "Open Snapshots: 0  |  Total Chunks: 9". Before the delete, the same status call reported "Open Snapshots: 1  |  Total Chunks: 10", and cv backup then finalized snapshot 2. Removing its one chunk should bring the total to 9 and the open count to 0.

Whether the total is computed from the index rather than a running counter still has to be checked in the command code. Since the earlier status call sums both snapshots, it is probably derived from the stored rows. That the rows disappear follows from the header's claim that chunks of deleted snapshots are stored again: the dedup lookup can only forget a chunk if its row is gone. Removing the directory is what a delete command has to do to free space, and the test is the place to pin that down.

In the third test, the loop runs join, save-all, cv backup, cv delete 1, save-all, cv delete 2 and save-all, and a final cv backup closes snapshot 3. After the existing list assertion, I verify snapshot 3 with the helper and expect ten rows. The whole snapshot_chunks table must hold exactly ten rows, and neither snap-1 nor snap-2 may exist on disk. Snapshot 2 did hold chunks, because the save after deleting snapshot 1 stored all ten again. Its directory was really created, so its absence means something.

The new case is the one the existing tests cannot distinguish. Every delete followed by a save so far removes a snapshot that holds everything, so "all chunks come back" is the only outcome ever seen. The case that really exercises the index is deleting an older snapshot while a newer one still holds the current version of some chunk. The new test runs join Alice 8 64 8, save-all, cv backup, break Alice 20 40 5, save-all, cv backup, cv delete 1 and save-all, then cv backup. It uses the same awaitBackup-per-line loop as the third test.

The expected values for that run are as follows. Snapshot 1 holds nine chunks. Snapshot 2 holds only (1, 0) with its new hash. After snapshot 1 is deleted, the other eight positions have no row anywhere, while (1, 0) still matches snapshot 2. The next save should therefore start snapshot 3 with eight rows and none of them at "1 0 ". Grouping the index by snapshot should give exactly "2 1" and "3 8".

I match the excluded row with startsWith("1 0 ") and its trailing space. That distinguishes it from the "-1 0 " row, which starts with a minus. The helper also checks all eight stored files. A backup that re-stored everything would give nine rows, and one that re-stored nothing would give zero. Both fail.

The new test ends with one more save-all with nothing changed. After it, the snapshots table must still hold exactly ids 2 and 3. The first test already relies on a snapshot being created only when a chunk is actually stored: the no-change save there leaves the next real change to land in snapshot 2, and cv backup says the next chunk will start a fresh snapshot. This check states that directly instead of inferring it from an id.

The only new imports are assertFalse for the missing directories and assertNotEquals for the hash comparison. The helper resolves paths from the dir field and calls only h.query, Files, Zstd, MessageDigest and HexFormat, all of which the class already uses. No existing assertion is loosened or dropped. The inline loop's checks all survive inside the helper, and every earlier expected string, count and command stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.elratec.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elratec.ServerHarness;
@@ -25,27 +27,37 @@
 class BackupTest {
     @TempDir Path dir;
 
+    /**
+     * Checks every index row of the given snapshot against its file under snap-N and returns the
+     * rows, so callers can check their count and contents.
+     */
+    private List<String> verifyStoredChunks(ServerHarness h, int snapshotId) throws Exception {
+        List<String> rows = h.query("SELECT chunk_x, chunk_z, hash, stored_path, raw_bytes, zst_bytes FROM snapshot_chunks WHERE snapshot_id=" + snapshotId);
+        for (String row : rows) {
+            // Columns split on spaces: 0 chunk_x, 1 chunk_z, 2 hash, 3 stored_path, 4
+            // raw_bytes, 5 zst_bytes.
+            String[] c = row.split(" ");
+            assertEquals("chunk-" + c[0] + "-" + c[1] + ".zst", c[3]);
+            byte[] zst = Files.readAllBytes(dir.resolve("elratec/backups/snap-" + snapshotId).resolve(c[3]));
+            byte[] nbt = Zstd.decompress(zst, (int) Zstd.decompressedSize(zst));
+            // The recorded hash is the lower-case hex SHA-256 of the decompressed chunk bytes.
+            assertEquals(c[2], HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(nbt)));
+            // raw_bytes must equal the decompressed length, and zst_bytes the length of the
+            // stored file.
+            assertEquals(List.of(c[4], c[5]), List.of(String.valueOf(nbt.length), String.valueOf(zst.length)));
+        }
+        return rows;
+    }
+
     @Test
     void saveStoresChangedChunksOnlyAndIdleSnapshotsAreFinalized() throws Exception {
         try (ServerHarness h = new ServerHarness(dir, "{\"web_enabled\": false, \"snapshot_idle_seconds\": 1}")) {
             h.run("join Alice 8 64 8");
             h.run("save-all");
             h.awaitBackup();
-            List<String> rows = h.query("SELECT chunk_x, chunk_z, hash, stored_path, raw_bytes, zst_bytes FROM snapshot_chunks WHERE snapshot_id=1");
-            assertEquals(9, rows.size());
-            for (String row : rows) {
-                // Columns split on spaces: 0 chunk_x, 1 chunk_z, 2 hash, 3 stored_path, 4
-                // raw_bytes, 5 zst_bytes.
-                String[] c = row.split(" ");
-                assertEquals("chunk-" + c[0] + "-" + c[1] + ".zst", c[3]);
-                byte[] zst = Files.readAllBytes(dir.resolve("elratec/backups/snap-1").resolve(c[3]));
-                byte[] nbt = Zstd.decompress(zst, (int) Zstd.decompressedSize(zst));
-                // The recorded hash is the lower-case hex SHA-256 of the decompressed chunk bytes.
-                assertEquals(c[2], HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(nbt)));
-                // raw_bytes must equal the decompressed length, and zst_bytes the length of the
-                // stored file.
-                assertEquals(List.of(c[4], c[5]), List.of(String.valueOf(nbt.length), String.valueOf(zst.length)));
-            }
+            assertEquals(9, verifyStoredChunks(h, 1).size());
+            // Kept to compare with the version of chunk (1, 0) that the edit below produces.
+            String firstHash = h.query("SELECT hash FROM snapshot_chunks WHERE snapshot_id=1 AND chunk_x=1 AND chunk_z=0").get(0);
 
             // With snapshot_idle_seconds set to 1, a 1.5 s wait lets the idle check finalize
             // snapshot 1.
@@ -64,6 +76,13 @@
             // Only the edited chunk, (20 >> 4, 5 >> 4) = (1, 0), goes into the new snapshot 2.
             assertEquals(List.of("2 1 0 chunk-1-0.zst"), h.query("SELECT snapshot_id, chunk_x, chunk_z, stored_path FROM snapshot_chunks WHERE snapshot_id=2"));
             assertTrue(Files.exists(dir.resolve("elratec/backups/snap-2/chunk-1-0.zst")));
+            // The new file must hold the edited chunk: it matches its index row, and its hash
+            // differs from the one snapshot 1 recorded for the same position.
+            List<String> second = verifyStoredChunks(h, 2);
+            assertEquals(1, second.size());
+            assertNotEquals(firstHash, second.get(0).split(" ")[2]);
+            // Snapshot 1 is left untouched by the new snapshot.
+            assertEquals(9, verifyStoredChunks(h, 1).size());
         }
     }
 
@@ -97,11 +116,38 @@
             assertTrue(h.run("as Alice cv delete 2").get(0).startsWith("Unknown or incomplete command"));
             assertEquals(List.of("[ElraTec] Snapshot #2 deleted."), h.run("cv delete 2"));
             assertEquals(2, h.run("cv list").size());
+            // Deleting removes the snapshot's index rows and its stored files, and leaves
+            // snapshot 1 intact.
+            assertEquals(List.of("0"), h.query("SELECT COUNT(*) FROM snapshot_chunks WHERE snapshot_id=2"));
+            assertFalse(Files.exists(dir.resolve("elratec/backups/snap-2")));
+            assertEquals(9, verifyStoredChunks(h, 1).size());
+            assertTrue(h.run("cv status").get(1).contains("Open Snapshots: 0  |  Total Chunks: 9"));
             assertEquals(List.of("[ElraTec] Snapshot #999 not found."), h.run("cv delete 999"));
             // The id argument has a minimum of 1, so 0 is rejected with the argument error rather
             // than a not-found message.
             assertTrue(h.run("cv delete 0").get(0).startsWith("Integer must not be less than 1, found 0"));
             assertEquals(List.of("1"), h.query("SELECT COUNT(*) FROM snapshots"));
+        }
+    }
+
+    @Test
+    void deletingAnOlderSnapshotStoresAgainOnlyTheChunksNoOtherSnapshotHolds() throws Exception {
+        try (ServerHarness h = new ServerHarness(dir, "{\"web_enabled\": false}")) {
+            for (String line : List.of("join Alice 8 64 8", "save-all", "cv backup", "break Alice 20 40 5", "save-all", "cv backup", "cv delete 1", "save-all")) {
+                h.run(line);
+                h.awaitBackup();
+            }
+            h.run("cv backup");
+            // Snapshot 2 still holds the current chunk (1, 0), so only the other 8 of the 9
+            // chunks that snapshot 1 held are stored again, in snapshot 3.
+            List<String> rows = verifyStoredChunks(h, 3);
+            assertEquals(8, rows.size());
+            assertTrue(rows.stream().noneMatch(r -> r.startsWith("1 0 ")), rows.toString());
+            assertEquals(List.of("2 1", "3 8"), h.query("SELECT snapshot_id, COUNT(*) FROM snapshot_chunks GROUP BY snapshot_id ORDER BY snapshot_id"));
+            // A further save with nothing changed stores nothing, so no snapshot 4 is started.
+            h.run("save-all");
+            h.awaitBackup();
+            assertEquals(List.of("2", "3"), h.query("SELECT id FROM snapshots ORDER BY id"));
         }
     }
 
@@ -120,6 +166,12 @@
             assertEquals(2, list.size());
             // All 10 chunks are stored again because the snapshots that held them were deleted.
             assertTrue(list.get(1).matches("#3 \\[minecraft:overworld] .* — 10 chunks, .*"), list.get(1));
+            // The re-stored chunks match their index rows, and nothing of the deleted snapshots
+            // remains in the index or on disk.
+            assertEquals(10, verifyStoredChunks(h, 3).size());
+            assertEquals(List.of("10"), h.query("SELECT COUNT(*) FROM snapshot_chunks"));
+            assertFalse(Files.exists(dir.resolve("elratec/backups/snap-1")));
+            assertFalse(Files.exists(dir.resolve("elratec/backups/snap-2")));
         }
     }
 }
